Positional access on a value set accepts positions that no longer exist once a value has been removed. getName(int) and get(int) check the position against the slot count, which still includes the holes left by removeValue. So asking for the last "position" after a removal silently returns null from spare capacity. On a full fixed-size set it fails with a bare array error instead. Positions should run from 1 to the number of values the set holds. Anything past that should be rejected with the set's usual out-of-range message, which should report the real upper bound.

The set keeps names and values in parallel arrays indexed by slot. removeValue empties a slot and records its 1-based number in the ascending deleted array. It does not shift anything. The length field therefore counts slots in use, holes included, and the live count is length - (deletedStack + 1), as the field comment and the size() assertion both state. getName(int) and get(int) take a 1-based live position. They step it over the earlier holes to find the slot, which is correct. Their range check, though, compares col against length rather than against the live count.

That mismatch is the whole problem. Take a set from new ESIVSet() holding a, b and c (length 3, capacity 14) and call removeValue("b"), so deleted is {2} and deletedStack is 0. size() is 2. get(3) passes the check because 3 is not above length. The walk moves ni from 3 to 4, because the hole at 2 is at or below 3. The method then returns values[3], an untouched spare slot, so the caller gets null and getName(3) also gives null. If the set was built by buildFromResultSet with exactly three columns, it is fixed at three slots and values[3] does not exist. The call then dies with the JVM's own index message instead of the set's message.

I want both methods to bound col by the live count and to report that count in their existing messages. With the change, get(3) in the example throws ArrayIndexOutOfBoundsException saying the index may not exceed 2. get(2) still maps to slot 2 and returns c, and get(1) still returns a. Without holes the live count equals length, so every call that works today behaves exactly as before, message included. Callers that walk positions from 1 to size(), such as the tree writer, never reach the bad range and are unaffected.

The stepping loop is duplicated word for word in both methods. Since both now need the same bound and the same mapping, I am moving the mapping into one private helper that turns a checked live position into a slot. The explanatory comment with the {2,4} example moves along with it. With deleted {2,4}, position 3 becomes 4 and then 5, which is slot 4; the live slots are 0, 2 and 4, so that is right.

I am keeping the range check in each public method rather than inside the helper. The two messages differ slightly today: getName quotes the index and get does not. Folding them into one would change text for no reason. The helper only gets an assertion that the slot it produces is within length and holds a name. That catches any future break in the ordering of deleted without costing anything when assertions are off.

I considered a smaller option: leave the checks as they are and just return null when the walk lands on an empty slot. That would hide the error and make a missing position look like a stored absence, and the fixed-set overflow would still throw the raw array error. I also considered bounding by indexMap.size(). It should agree with the live count, but the arithmetic on length and deletedStack is what the stepping loop itself relies on, so using the same quantity keeps the check and the mapping consistent.

Nothing else needs to move. getNames already builds its result from live slots only. The compaction path resets deleted and length together, so the live count stays right after it. I am updating the javadoc of both methods to say the range is the number of values held and to name the exception. I am also extending the length field comment so it no longer reads as the bound for positional access.

A test should fill three values, remove the middle one, and then check three things. get(size()) and getName(size()) return the last live entry. get(size() + 1) throws with a message ending in 2. The fixed set from a three-column result behaves the same way. A second case should remove six values so that compaction runs, and confirm that every position from 1 to size() still resolves to a non-null name.

@@ -57,7 +57,8 @@
 	private String[]           names;
 	/**
 	 * Number of slots in use, including holes left by removeValue. The live count is length -
-	 * (deletedStack + 1).
+	 * (deletedStack + 1). Positional access through getName(int) and get(int) is bounded by
+	 * that live count, not by length.
 	 */
 	private int                length;
 	/**
@@ -367,23 +368,16 @@
 
 	/**
 	 * Get notation name in set
-	 * @param col index, which from 1 to length of set
+	 * @param col index, which from 1 to the number of values held in set (see size())
 	 * @return name String at index
+	 * @throws ArrayIndexOutOfBoundsException if col is below 1 or beyond the values held, holes left by removeValue not counted
 	 */
 	public String getName(int col){
-		if(col < 1 || col > length) 
-			throw new ArrayIndexOutOfBoundsException("Out of range with index '" + col + "', index of ValueSet is starting from 1 and not exceed " + length);
-		// Maps a 1-based live position to a slot by stepping over earlier holes, relying on
-		// deleted being ascending. E.g. with deleted {2,4}, col 3 goes to 4 and then 5, giving
-		// names[4].
-		int ni = col;
-		for(int i = 0; i <= deletedStack; ++i){
-			if(deleted[i] > 0 && deleted[i] <= ni){
-				ni ++;
-			}
-		}
-		
-		return names[ ni - 1 ];
+		// Holes are not positions, so the bound is the live count rather than length.
+		final int live = length - (deletedStack + 1);
+		if(col < 1 || col > live) 
+			throw new ArrayIndexOutOfBoundsException("Out of range with index '" + col + "', index of ValueSet is starting from 1 and not exceed " + live);
+		return names[ slotOf(col) ];
 	}
 
 	/**
@@ -414,20 +408,16 @@
 	
 	/**
 	 * Get specific value at index
-	 * @param col Index, which from 1 to length of set
+	 * @param col Index, which from 1 to the number of values held in set (see size())
 	 * @return ESIValue at index
+	 * @throws ArrayIndexOutOfBoundsException if col is below 1 or beyond the values held, holes left by removeValue not counted
 	 */
 	public ESIValue get(int col) throws ESIException{
-		if(col < 1 || col > length) 
-			throw new ArrayIndexOutOfBoundsException("Out of range with index " + col + ", index of ValueSet is starting from 1 and not exceed " + length);
-		
-		int ni = col;
-		for(int i = 0; i <= deletedStack; ++i){
-			if(deleted[i] > 0 && deleted[i] <= ni){
-				ni ++;
-			}
-		}
-		return values[ ni - 1 ];
+		// Holes are not positions, so the bound is the live count rather than length.
+		final int live = length - (deletedStack + 1);
+		if(col < 1 || col > live) 
+			throw new ArrayIndexOutOfBoundsException("Out of range with index " + col + ", index of ValueSet is starting from 1 and not exceed " + live);
+		return values[ slotOf(col) ];
 	}
 	
 	public ESIValue get(String name){
@@ -511,6 +501,24 @@
 		return v;
 	}
 	
+	/**
+	 * Map a 1-based live position, already checked against the live count, to a slot of names
+	 * and values by stepping over earlier holes. This relies on deleted being ascending, e.g.
+	 * with deleted {2,4}, col 3 goes to 4 and then 5, giving slot 4.
+	 * @param col live position, from 1 to the number of values held
+	 * @return 0-based slot index
+	 */
+	private int slotOf(int col){
+		int ni = col;
+		for(int i = 0; i <= deletedStack; ++i){
+			if(deleted[i] > 0 && deleted[i] <= ni){
+				ni ++;
+			}
+		}
+		assert ni <= length && names[ ni - 1 ] != null : "position " + col + " maps to invalid slot " + (ni - 1) + " vs " + Arrays.toString(deleted);
+		return ni - 1;
+	}
+	
 	@Override
 	public int size(){
 		// Live count is length minus recorded holes.
